The paging and radius values are only corrected when they go through the Builder. The request has its own public setters, and those accept anything. So a request obtained from `create()` and adjusted afterwards, for example with `setPage(0)` or `setPageSize(-5)`, goes out to place.getNearByFeeds with a page, page size or radius below 1, which the Builder would never produce. Every way of setting these three values should apply the same correction the Builder applies today, so the request cannot carry invalid paging.

The class holds the parameters for place.getNearByFeeds. It offers two ways to set page, page size and radius. The Builder's `setPage`, `setPageLimit` and `setRadius` check their argument. A page or radius below 1 becomes 1, and a page size below 1 becomes 10. The request's own `setPage`, `setPageSize` and `setRadius` assign their argument straight to the field. The comment above the paging fields says so openly: the request's setters accept any value, and only the Builder setters clamp.

That split is a weakness rather than a design. `create()` returns the very instance the Builder was filling, not a snapshot. A caller who builds with `new GetNearByFeedsRequest.Builder(pid)` and then calls `setPage(0)` on the created request, say to restart paging, overrides the Builder's guarantee without knowing it. The field then holds 0, and the value sent for `page` is 0, not the 1 the Builder would have chosen. The same happens with `setPageSize(-5)`, which leaves -5 in `pageSize`, and with `setRadius(0)`, which leaves 0 in `radius`. The public setters are the easiest path to an out-of-range request.

Some examples under the current lines. Builder with pid, `create()`, then `setPage(0)` gives page 0. The same request with `setPageSize(-5)` gives page size -5. Going through the Builder instead, `setPage(0)` gives page 1 and `setPageLimit(-5)` gives page size 10. After the fix both routes give page 1 and page size 10. A valid value such as radius 5 stays 5 on either route.

I want one rule that lives in one place. The natural home is the request's setters, because the request owns the fields. The Builder already has a `request` reference, so its setters can simply call `request.setPage`, `request.setPageSize` and `request.setRadius` and return `this`. Then there is no second copy of the comparison to drift. Today the two copies already differ in style: the Builder's setters reassign their parameter, while the request's setters assign it unchanged.

One alternative would be to copy the `if (page < 1)` blocks from the Builder into the request setters and leave the Builder's blocks in place. That works, but it keeps two sets of thresholds that must be kept in step by hand. The replacement for a bad page size is 10 rather than 1, which is the kind of detail that gets lost when it is duplicated. Delegating avoids that.

Another alternative is to make `create()` return a copy, so later changes to the created request cannot affect the Builder. That does not solve the problem. The created request still has public setters that accept 0, and the weakness is in those setters, not in the sharing.

The default values 1, 10 and 1 now appear in the field initialisers and in the corrections in the Builder. I am moving that knowledge into the request, so I will name the defaults once as private static final constants next to `METHOD`: `DEFAULT_PAGE`, `DEFAULT_PAGE_SIZE` and `DEFAULT_RADIUS`. Both the initialisers and the corrections will use them. Then the statement that a bad page size "becomes 10, the default" is true by construction rather than by coincidence. The constants are private, so no caller can come to depend on them, and the values sent for an untouched request are exactly what they are today.

I am keeping the odd asymmetry on purpose. Page and radius below 1 become 1, while page size below 1 becomes 10. The Builder comment says this explicitly, and callers that pass 0 to `setPageLimit` today get 10. Changing that to 1 would silently shrink result pages for those callers. That is a behaviour change the task does not ask for. The request's `setPageSize` will therefore use the page-size default, not 1.

Edge cases. The comparison stays strictly `< 1`, so 1 itself is accepted on all three setters, and large values pass through unchanged. There is no upper bound in the current lines, and I will not invent one, since I don't know what the server tolerates. `Integer.MIN_VALUE` is below 1 and is corrected like any other negative number. Nothing overflows, because the code only compares and assigns.

What else must change. The comment above the paging fields currently says only the Builder setters clamp; after the fix that is false and must be rewritten to describe the shared rule. The class header says the paging and radius setters correct values below 1, meaning the Builder's. It should now say the correction applies to the request's setters as well. The Builder's `setPageLimit` comment compares itself with `setPage` and `setRadius`. That comparison still holds, but I will add that the request's `setPageSize` follows the same rule. The `setRadius` comment with its "0 becomes 1 and 5 stays 5" example remains accurate.

Callers of the Builder see no difference. `RenRenPlaceManager` constructs the Builder with coordinates or with a pid and chains the setters. Those chains return `this` exactly as before and produce the same field values for every input, because the corrections are the same and are merely applied one call deeper. The getters are untouched, as are the other setters (`setUbb`, `setPid`, `setLatlon`, `setD` and the GPS setters) and the three constructors.

One thing I still have to keep in mind: the request framework probably fills or reads these fields by reflection through the `@OptionalParam` annotations rather than through the setters. If so, anything that writes the fields directly bypasses the correction. Inside this class, after the fix, only the field initialisers and the request's own three setters write `page`, `pageSize` and `radius` directly, and they use the valid defaults or values corrected to at least 1. The Builder no longer touches those three fields directly. That is the point of delegating.

A test should pin down both routes to the same values. With a request from `new Builder("pid").create()`, `setPage(0)` should make `getPage()` return 1. `setPageSize(-5)` should make `getPageSize()` return 10, and `setRadius(0)` should make `getRadius()` return 1. `setPage(3)`, `setPageSize(20)` and `setRadius(5)` should come back unchanged. The Builder cases `setPage(0)`, `setPageLimit(0)` and `setRadius(0)` should still yield 1, 10 and 1. A fresh request with no setters called should still report 1, 10 and 1.

The change stays in this one class and keeps every public name. The only thing a caller can notice is that calling the request's own setters with a value below 1 now gives the corrected value instead of storing the bad one.

@@ -2,8 +2,8 @@
  * Holds the parameters of the session-key place.getNearByFeeds call, where every field is optional
  * and the caller picks the location form through one of three Builder constructors: GPS longitude
  * and latitude with d, a latlon string with a request time, or a pid. Chained Builder setters add
- * ubb, page, page size and radius, and the paging and radius setters correct values below 1;
- * create returns the instance being filled.
+ * ubb, page, page size and radius. The paging and radius setters, on the Builder and on the
+ * request alike, correct values below 1; create returns the instance being filled.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -17,6 +17,10 @@
 public class GetNearByFeedsRequest extends RequestBase<GetNearByFeedsResponse>
 {
 	private static final String	METHOD	= "place.getNearByFeeds";
+	// 默认页数, 分页大小与半径; 小于1的值会被修正为这些值
+	private static final int	DEFAULT_PAGE		= 1;
+	private static final int	DEFAULT_PAGE_SIZE	= 10;
+	private static final int	DEFAULT_RADIUS		= 1;
 		// 动态坐标
 		@OptionalParam("lat_gps")
 		private long				gpsLat;
@@ -32,15 +36,16 @@
 		@OptionalParam("latlon")
 		private String				latlon;
 		/**
-		 * Defaults are page 1, page size 10 and radius 1; the request's own setters accept any
-		 * value, and only the Builder setters clamp.
+		 * Defaults are page 1, page size 10 and radius 1. The request's own setters and the
+		 * Builder setters both correct a value below 1: page and radius become 1, page size
+		 * becomes 10.
 		 */
 		@OptionalParam("page")
-		private int					page		= 1;
+		private int					page		= DEFAULT_PAGE;
 		@OptionalParam("page_size")
-		private int					pageSize	= 10;
+		private int					pageSize	= DEFAULT_PAGE_SIZE;
 		@OptionalParam("radius")
-		private int					radius		= 1;
+		private int					radius		= DEFAULT_RADIUS;
 		@OptionalParam("request_time")
 		private long				requestTime;
 		/**
@@ -103,8 +108,16 @@
 			return page;
 		}
 		
+		/**
+		 * 设置请求页数, 小于1时修正为1
+		 * @param page
+		 */
 		public void setPage(int page)
 		{
+			if (page < 1)
+			{
+				page = DEFAULT_PAGE;
+			}
 			this.page = page;
 		}
 		
@@ -113,8 +126,16 @@
 			return pageSize;
 		}
 		
+		/**
+		 * 设置分页大小, 小于1时修正为默认值10
+		 * @param pageSize
+		 */
 		public void setPageSize(int pageSize)
 		{
+			if (pageSize < 1)
+			{
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 			this.pageSize = pageSize;
 		}
 		
@@ -123,8 +144,16 @@
 			return radius;
 		}
 		
+		/**
+		 * 设置获取半径, 小于1时修正为1
+		 * @param radius
+		 */
 		public void setRadius(int radius)
 		{
+			if (radius < 1)
+			{
+				radius = DEFAULT_RADIUS;
+			}
 			this.radius = radius;
 		}
 		
@@ -207,15 +236,11 @@
 			}
 			
 			/*
-			 * 设置请求页数
+			 * 设置请求页数, 小于1时修正为1
 			 */
 			public Builder setPage(int page)
 			{
-				if (page < 1)
-				{
-					page = 1;
-				}
-				this.request.page = page;
+				this.request.setPage(page);
 				return this;
 			}
 			
@@ -227,12 +252,8 @@
 			public Builder setPageLimit(int pageLimit)
 			{
 				// A page size below 1 becomes 10, the default, not 1 as in setPage and setRadius:
-				// 0 or -5 both end up as 10.
-				if (pageLimit < 1)
-				{
-					pageLimit = 10;
-				}
-				this.request.pageSize = pageLimit;
+				// 0 or -5 both end up as 10. The request's setPageSize applies the same rule.
+				this.request.setPageSize(pageLimit);
 				return this;
 			}
 			
@@ -244,11 +265,7 @@
 			public Builder setRadius(int radius)
 			{
 				// Any radius below 1 is raised to 1; for example 0 becomes 1 and 5 stays 5.
-				if (radius < 1)
-				{
-					radius = 1;
-				}
-				this.request.radius = radius;
+				this.request.setRadius(radius);
 				return this;
 			}
 
